The drawing context does not cope well with degenerate areas. When a fill or clip call gets a negative width or height, the canvas receives a rectangle whose right or bottom edge lies before its left or top edge. Depending on the platform, that can fill or expose a mirrored area instead of nothing. When a clip shrinks to nothing, the cached clip bounds are not cleared either, so the reported clip width and height may not read zero. Negative sizes should mean an empty area, and an empty clip should report 0 by 0.

Three methods turn an x, y, width and height into a rectangle by adding: `fillRect`, `intersectClip` and `clipTo`. None of them checks the signs. For `fillRect(20, 20, -8, 5)`, `drawRect` gets left 20, top 20, right 12 and bottom 25. For `intersectClip(10, 10, -5, 4)`, `clipRect` gets left 10, right 5 and the `INTERSECT` op. An inverted rectangle like this has no agreed meaning for the caller. The canvas will probably normalise it, which fills or clips the strip from 12 to 20, or from 5 to 10. That is a region the caller never described. Drawing code that computes widths as differences, such as gradient bars and paged menus working out visible spans from clip edges, can reach a negative value when something is scrolled fully out of view. The intent then is clearly to draw nothing.

The second weakness is in how the clip cache is kept. After each clip change, both clip methods call `canvas.getClipBounds(clipBounds)` and ignore the boolean it returns. That boolean is false exactly when the clip is empty. The platform does not promise what it leaves in the rectangle in that case. `getClipWidth` and `getClipHeight` simply subtract the cached edges, so an empty clip is only reported as 0 if the platform happens to write an empty rect. Callers save these values and later hand them back to `clipTo` to restore the previous clip. A stale non-zero width here would later reopen an area that should stay closed.

My plan is to treat any negative width or height as zero in both clip methods before building the rectangle. A zero-size clip rectangle is empty and intersects to nothing. That is the natural meaning of "no area" and needs no special handling from the canvas. For `fillRect`, I return early when either size is zero or negative, because there is nothing to fill. I still set the paint style to `FILL` before returning. The shared paint's style is state that other methods read and set, and keeping that side effect identical means no caller sees a difference in paint state.

I also considered throwing an `IllegalArgumentException` for negative sizes. That would turn a harmless off-screen computation into a crash in the middle of a frame. Drawing code here relies on clipping rather than on bounds checks, so silently treating the area as empty fits the file's style better. Clamping only in `fillRect` and leaving the clips alone would not be enough, because the mirrored clip also affects bitmap draws done inside it.

For the clip bounds, I add one small private helper that calls `getClipBounds` and clears `clipBounds` with `setEmpty()` when the call reports an empty clip. Both `intersectClip` and `clipTo` use it. Keeping the rule in one place means the two methods cannot drift apart. The existing comment in `intersectClip`, saying the cache is refreshed so the getters report the intersected area, stays true and now also holds for the empty case.

Here are the example values under the new lines. `intersectClip(10, 10, -5, 4)` calls `clipRect(10, 10, 10, 14, INTERSECT)`, which yields an empty clip. `clipBounds` becomes 0,0,0,0, and `getClipWidth` and `getClipHeight` both return 0. A following `drawBitmap` inside that clip then draws nothing. `fillRect(20, 20, -8, 5)` sets the style and returns without drawing. For ordinary input nothing changes. `fillRect(0, 0, width, height)` with the screen size still fills the screen. `clipTo` with positive saved values still restores the same rectangle, and the getters still return right minus left and bottom minus top.

One edge case is a zero width with a non-zero height. The fill returns early, and the clip becomes empty through `clipRect` itself, so both agree. Very large positive sizes that overflow `x + width` are a separate concern, and I leave them alone. No public signature changes, so every existing caller compiles and behaves the same for valid input.

A test should pin down four things: a negative width passed to `intersectClip` leaves clip width and height at 0; `clipTo` with a negative height does the same; `fillRect` with a negative width leaves the bitmap pixels untouched in the mirrored strip; and a normal `clipTo` still reports the requested width and height.

@@ -89,10 +89,20 @@
     
     final void intersectClip(int x, int y, int width, int height)
     {
+        // A negative width or height means an empty area; it is not passed on as a rectangle whose
+        // right or bottom edge lies before its left or top edge.
+        if (width < 0)
+        {
+            width = 0;
+        }
+        if (height < 0)
+        {
+            height = 0;
+        }
         canvas.clipRect(x, y, x + width, y + height, Region.Op.INTERSECT);
         // The cached clipBounds is refreshed after each clip change so that getClipWidth and
         // getClipHeight report the intersected area.
-        canvas.getClipBounds(clipBounds);
+        refreshClipBounds();
     }
     
     final int getBlue()
@@ -103,6 +113,11 @@
     final void fillRect(int x, int y, int width, int height)
     {
         paint.setStyle(Paint.Style.FILL);
+        if (width <= 0 || height <= 0)
+        {
+            // Nothing to fill; an inverted rectangle must not paint a mirrored area.
+            return;
+        }
         canvas.drawRect(x, y, x + width, y + height, paint);        
     } 
     
@@ -120,6 +135,16 @@
     final int getClipHeight()
     {
         return clipBounds.bottom - clipBounds.top;
+    }
+    
+    private void refreshClipBounds()
+    {
+        // getClipBounds returns false when the clip is empty, and what it leaves in the rect then
+        // is not guaranteed, so the cache is cleared to report a 0 by 0 clip.
+        if (!canvas.getClipBounds(clipBounds))
+        {
+            clipBounds.setEmpty();
+        }
     }
     
     /**
@@ -145,8 +170,17 @@
         // Saving again leaves a level above the base, so the next clipTo can pop this clip with
         // restoreToCount(1).
         canvas.save();
+        // As in intersectClip, a negative size clips to an empty area.
+        if (width < 0)
+        {
+            width = 0;
+        }
+        if (height < 0)
+        {
+            height = 0;
+        }
         canvas.clipRect(x, y, x + width, y + height);
-        canvas.getClipBounds(clipBounds);
+        refreshClipBounds();
     }
 
 }
